The evidence photo grid never refreshes after it first fills. If a picture is taken, saved or deleted while the screen is open, the loader runs its query again, but the result is ignored once the grid holds any photos. New images never appear, and deleted ones stay as tiles pointing at files that no longer exist. The grid should always match the latest query result. Every delivery should replace what is shown, without duplicating entries, and an empty result should empty the grid. Today the screen quietly goes out of date, and only reopening it corrects that.

The screen starts loader 0 through restartLoader. That loader is a CursorLoader over the external image collection, sorted by DATE_ADDED descending. In onLoadFinished the code walks the cursor and keeps every row whose SIZE is above 1024*5. Each kept row becomes a PhotoImageInfo with state "0" and the file path, and goes into photoInfoList. The list is then handed to mEvdencePhotoAdapter through notifyDataSetChanged. The whole block sits behind `data != null && photoInfoList.size() == 0`, and the comment above it says openly that this makes the list load only once.

That gate is the bug. A CursorLoader registers a content observer on the cursor it returns. When the image collection changes while the loader is started, it queries again and calls onLoadFinished with a new cursor. The loader manager can also deliver the cached cursor again when the activity comes back to the started state. The only point of either delivery is to bring the screen up to date, and the size check throws both away as soon as the list is non-empty. The `photoInfoList.clear()` just inside the gate shows the confusion: it can only ever clear an empty list.

The gate is also inconsistent. If the first query yields nothing above the cutoff, for example on a device whose only images are 4000-byte thumbnails, the list stays empty and the next delivery is processed. So the screen refreshes only while it has nothing to show. That is an accident, not a design.

The fix is to drop the size condition so every non-null cursor rebuilds the list. Taken alone, that would make each redelivery append a second copy of every image, so the old contents have to go. The code already suggests the obvious way: keep the `clear()` call, let the loop add straight into photoInfoList, and notify. I prefer to read the cursor into a fresh local list and only then clear photoInfoList and addAll in one step, right before notifyDataSetChanged. The adapter probably keeps a reference to this same list, since the field comment says it is shared. Filling a separate list means that if anything in the loop throws, for instance `getParentFile()` on a path with no parent, the shared list is not left half-rebuilt. Everything runs on the main thread, so no layout pass can land between the clear and the notify. I keep the existing field instead of assigning a new list to it, because the adapter and anything else holding the reference keep seeing the current contents.

The empty case needs care. Before, zero rows on the first delivery meant the adapter got an empty list. Now zero rows on any delivery means the same, and that is the intended result: if every image was deleted, the grid should empty rather than keep stale tiles. The existing `data.moveToFirst()` before the do-while also matters more now. A cursor delivered a second time may have been left past its last row by the previous walk, and moveToFirst rewinds it, so a repeated delivery gives the same list and not an empty one.

onLoaderReset is currently empty. Once the list follows the loader's data, it should stop showing that data when the loader drops its cursor, so the callback will clear photoInfoList and notify the adapter with the empty list. Our entries hold only paths, not the cursor, so this is not about a dangling cursor. It keeps the grid from claiming to reflect a query that no longer exists. It runs when the loader is torn down, which is probably only at destroy here, so nothing visible changes in normal use.

Some things stay as they are. The projection, the 5 KB cutoff, the newest-first order, and the path and state set on each entry are unchanged. The unused locals in the loop (name, date, dirPath, listItem and mapItem) are also left alone, so a well-formed row behaves exactly as before. Several comments become false and have to be mended: the class header, which says later deliveries leave the list as it is; the field comment, which says the list is filled at most once per instance; and the comment above the check.

A worked example. The screen opens with images A (6000 bytes) and B (4000 bytes). Both the old and new code show [A], since 4000 is not above 5120. The user then takes photo C (300000 bytes) and returns. The loader delivers C, A, B. The old code sees a non-empty list and keeps showing [A]. The new code builds [C, A] and the grid shows C first. If A is then deleted, the next delivery holds only B. The old code still shows A, pointing at a missing file. The new code builds an empty list, clears photoInfoList, and the grid goes blank.

The adapter is set up with setHasStableIds(true). How it derives item ids still has to be checked. If ids are tied to position, a full rebind after notifyDataSetChanged is still correct, just less animated. Either way, calling the same adapter method with the same list object as today keeps its contract untouched.

A test that opens TestPhotoActivity, as the evidence tests already do, should pin down three things. Inserting an image larger than 5120 bytes after the screen is open must add a tile at the front. Delivering the same cursor twice must not duplicate entries. Removing all qualifying images must leave the adapter with no photo entries. The existing check that the screen opens and lists the current images should keep passing unchanged.

@@ -3,8 +3,8 @@
  * skipping small files. onCreate sets up the grid and an adapter whose add, photo and delete
  * callbacks all open EasyProgramListActivity, then calls initPhoto to start a cursor loader with
  * id 0. When the query finishes, onLoadFinished turns each row larger than 5 KB into a
- * PhotoImageInfo in photoInfoList and hands the list to the adapter. photoInfoList is filled only
- * while it is empty, so later loader deliveries leave the shown list as it is.
+ * PhotoImageInfo in photoInfoList and hands the list to the adapter. Every delivery replaces the
+ * whole list, so the grid follows images added to or removed from the collection while it is open.
  */
 package com.calrira.app.zhfj.ui.evidence;
 
@@ -39,8 +39,8 @@
     private EvdencePhotoAdapter mEvdencePhotoAdapter;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     /**
-     * Shared between onLoadFinished and the adapter, and filled at most once per activity
-     * instance.
+     * Shared between onLoadFinished and the adapter; its contents are replaced on every loader
+     * delivery and cleared when the loader is reset.
      */
     ArrayList<PhotoImageInfo> photoInfoList = new ArrayList<>();
 
@@ -127,13 +127,15 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // Checking the size makes the list load only once: a second delivery finds it
-                // non-empty and is ignored.
-                if (data != null && photoInfoList.size() == 0) {
-                    photoInfoList.clear();
+                // Every delivery rebuilds the list, so a requery after the collection changes
+                // replaces what is shown. Rows are collected into a fresh list first and only
+                // swapped into photoInfoList once the whole cursor has been read.
+                if (data != null) {
+                    ArrayList<PhotoImageInfo> freshList = new ArrayList<PhotoImageInfo>();
                     int count = data.getCount();
-                    // With zero rows the loop is skipped and the adapter still receives the empty
-                    // list.
+                    // With zero rows the loop is skipped and the adapter receives an empty list,
+                    // which clears images that have since left the collection. moveToFirst also
+                    // rewinds a cursor that is delivered a second time.
                     data.moveToFirst();
                     if (count > 0) {
 
@@ -162,18 +164,24 @@
                                 // Each kept entry carries only state "0" and the file path.
                                 info.setState("0");
                                 info.setUriPath(path);
-                                photoInfoList.add(info);
+                                freshList.add(info);
                             }
 
                         } while (data.moveToNext());
                     }
+                    // Replace the contents in one step on the main thread, so the adapter never
+                    // sees duplicates from an earlier delivery or a half-read cursor.
+                    photoInfoList.clear();
+                    photoInfoList.addAll(freshList);
                     mEvdencePhotoAdapter.notifyDataSetChanged(photoInfoList);
                 }
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
-
+                // The query behind the list is gone; stop showing its results.
+                photoInfoList.clear();
+                mEvdencePhotoAdapter.notifyDataSetChanged(photoInfoList);
             }
         };
 
